The delete icon on each favorite row does nothing when tapped. The adapter tags it with its position and has a confirmation dialog that deletes the favorite, but nothing connects the tap to that dialog. Even if the dialog ran, the deleted favorite would stay on screen, and the list of favorites would no longer match the rows.

Tapping the icon should ask for confirmation. After a successful delete, the row should disappear and the favorites list should stay in step with it. The screen that owns the adapter must be able to supply the refreshed data.

Today `getView` finds the row's delete `ImageView` and stores the position in its tag. The comment there says the tag is what ties a tap on the icon back to one favorite. Nothing ever reads that tag, though. `createEnsureDialog` is private, and nothing in the adapter calls it. The tap therefore probably falls through with no effect, unless the row layout has its own click handling, which seems unlikely given how the adapter is built. So the feature is half done: the position is recorded, the confirmation exists, and there is no link between them.

The first part is a click listener on the delete icon. A single `View.OnClickListener` field in the adapter can serve every row, because the position travels in the view's tag rather than in the listener. `getView` sets that same listener on every icon it binds, including recycled ones, so no listener object is created per row. The listener reads the tag and calls `createEnsureDialog` with it only when the tag is an `Integer`. A view with some other tag gets no dialog, which is safer than a cast that could throw.

The second part is what happens after OK. The positive button calls `BusFavDao.deleteBusFav` with `busInfoFavArrayList.get(position)` and shows a toast with the position and the returned long. After that nothing changes on screen. The adapter still holds the old cursor, so the deleted row keeps showing. `busInfoFavArrayList` still holds the deleted entry, so the user can tap the same icon again and try to delete a favorite that is already gone.

Updating only the list would be worse. The field comment says the list must follow the cursor's row order, because entries are found by the positions the list shows. If the entry at position 2 is dropped while the cursor still has five rows, every row from position 2 onward points at the wrong favorite. The next delete would then remove a neighbour instead of what the user tapped. The list and the cursor have to change together or not at all.

The adapter cannot build a new cursor itself. Only the screen that created it knows which query produced the original cursor, and the only data access in this file is the DAO delete. So I add a small callback interface with one method. It receives the deleted `BusInfoFav` and returns a fresh `Cursor` over the remaining favorites, in list order. A public setter installs it. When the callback returns a cursor, the adapter removes the entry at that position from `busInfoFavArrayList` and calls `changeCursor` with the new cursor. `changeCursor` comes from the Android `CursorAdapter` that the drag-sort base class probably extends. It swaps the data, closes the old cursor and refreshes the rows.

If no callback is set, or the callback returns null, the adapter leaves both the list and the cursor untouched. The stale row then stays, exactly as today, but it stays consistent. I prefer that over the other choice the code suggests: removing the entry from the list and calling `notifyDataSetChanged`. That would leave the list out of step with the cursor, which the field comment forbids.

The refresh runs only when the delete succeeded. `deleteBusFav` returns a long, and the dialog already shows it as `states`. It is probably the number of rows removed, as `SQLiteDatabase.delete` returns. So I treat `states > 0` as success. With a result of 0 nothing was removed, and refreshing would only ask the host for a cursor identical to the old one. This should be checked against the DAO. If the DAO returned an insert-style id or -1 instead, the condition would need to change.

The toast stays exactly as it is, showing two spaces, the position, three spaces, then the returned value. The OK button is still the only path to the delete. An out-of-range position still makes `get` throw before anything is deleted, so the existing comment on that stays true. I fetch the favorite once into a local, so the value passed to the DAO and to the callback is the same object. The cancel button is unchanged and still closes the dialog with no effect.

For an example, take five favorites and a tap on the icon in row 2. Today the tap does nothing. If the dialog were reached and OK pressed, with the DAO returning 1, the toast would read "  2   1". The row would stay on screen and the list would still hold five entries. With the new code, the tap opens the dialog, and OK deletes the favorite and shows the same toast. The callback then receives the deleted favorite and, suppose, returns a four-row cursor. The list drops to four entries, and the rows redraw with what used to be row 3 now at position 2, correctly paired with the list's new entry at index 2. If the DAO returns 0, the toast reads "  2   0" and nothing else changes.

Drag-sorting is an edge case. The base class allows rows to be reordered, and a reorder could change which favorite sits at a list position. That mismatch already exists today and is outside this change, since the callback's contract only promises a cursor in list order after a delete. The class header comment also has to change. It claims the adapter behaves the same as another adapter and never says how the dialog is reached, so I rewrite it to describe the tap-to-confirm flow and the refresh through the callback. The `createEnsureDialog` Javadoc gains a note on what happens after a successful delete.

A test should check several things. A click on an icon tagged 2 opens the dialog for position 2. OK with a DAO result of 1 calls the callback once with the favorite at index 2. A returned cursor shrinks the list by one and becomes the adapter's cursor. A null return, a missing callback, or a result of 0 leaves both the list size and the cursor as they were.

@@ -1,8 +1,10 @@
 /*
- * Behaves the same as BusFavAdapter. It binds cursor columns through the drag-sort base class,
- * tags each row's delete icon with its position and keeps a BusInfoFav list in row order. Its
- * confirmation dialog deletes the favorite at a given position through BusFavDao and shows the
- * position and the returned value in a toast.
+ * Binds cursor columns through the drag-sort base class, tags each row's delete icon with its
+ * position and keeps a BusInfoFav list in row order. Tapping a delete icon opens a confirmation
+ * dialog that deletes the favorite at that position through BusFavDao and shows the position and
+ * the returned value in a toast. After a successful delete the host may supply a fresh cursor
+ * through OnFavDeletedListener; the adapter then drops the entry from its list and swaps the
+ * cursor so rows and list stay in step.
  */
 package com.alriza.dapter;
 
@@ -28,6 +30,35 @@
 	private Context mContext;
 
 	/**
+	 * Lets the host refresh the rows after a favorite is deleted.
+	 */
+	public interface OnFavDeletedListener {
+		/**
+		 * @param fav
+		 *            the favorite that was just deleted
+		 * @return a cursor over the remaining favorites, in the same order as the list, or null to
+		 *         leave the rows and the list as they are
+		 */
+		Cursor onFavDeleted(BusInfoFav fav);
+	}
+
+	private OnFavDeletedListener onFavDeletedListener;
+
+	/**
+	 * Shared by every row's delete icon; the icon's tag carries the row position.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				createEnsureDialog((Integer) tag);
+			}
+		}
+	};
+
+	/**
 	 * Must follow the cursor's row order, because entries are looked up by the same positions the
 	 * list shows.
 	 */
@@ -47,6 +78,10 @@
 		return busInfoFavArrayList;
 	}
 
+	public void setOnFavDeletedListener(OnFavDeletedListener listener) {
+		this.onFavDeletedListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
@@ -55,6 +90,7 @@
 		ImageView deleteImageView = (ImageView) v.findViewById(deleteId);
 		// Storing the position here is what ties a tap on the icon back to one favorite.
 		deleteImageView.setTag(position);
+		deleteImageView.setOnClickListener(deleteClickListener);
 
 		return v;
 	}
@@ -64,6 +100,8 @@
 	 * 
 	 * @param position
 	 *            要删除的收藏的位置
+	 *            After a successful delete the listener, if set, is asked for a fresh cursor; only
+	 *            when it returns one are the list entry and the cursor replaced together.
 	 */
 	private void createEnsureDialog(final int  position) {
 		AlertDialog.Builder abuilder = new AlertDialog.Builder(mContext); 
@@ -76,10 +114,18 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Reached only from the OK button; an out-of-range position makes get throw before
 				// any delete runs.
-				long states = BusFavDao.deleteBusFav(mContext,
-						busInfoFavArrayList.get(position));
+				BusInfoFav fav = busInfoFavArrayList.get(position);
+				long states = BusFavDao.deleteBusFav(mContext, fav);
 				Toast.makeText(mContext, "  " + position + "   " + states,
 						Toast.LENGTH_LONG).show();
+				if (states > 0 && onFavDeletedListener != null) {
+					Cursor fresh = onFavDeletedListener.onFavDeleted(fav);
+					// List and cursor change together so positions keep naming the same favorite.
+					if (fresh != null) {
+						busInfoFavArrayList.remove(position);
+						changeCursor(fresh);
+					}
+				}
 			}
 		});
 
